The filter panel always collapses a tag group to exactly three chips, and the number is written twice, once for the initial bind and once for the collapse tap. Screens that would rather show two rows of chips, or only the group headers, cannot ask for it. Callers should be able to choose how many tags a collapsed group shows, while three remains the default.

Today the collapsed view is decided in two places. One is in `convert` when a row binds. The other is in the expand control's click listener when an expanded group is folded back. Both check `item.getList().size() >= 3` and then hand `subList(0, 3)` to the nested `SearchScreen2Adapter`. The nested grid is built with a `GridLayoutManager` of span 3, so three chips fill exactly one row. Nothing else can be chosen, and anyone who changes one literal but not the other gets a row that binds one way and collapses another.

I want a single adapter-wide setting for the collapsed count. It will be a private field that defaults to 3, with a public setter and getter, and both collapse branches will read it. I am not adding the count per group on `SearchGlodsTagBean`. The bean comes from elsewhere, may be parsed from server data, and is shared with the callers' own bookkeeping. This choice is about how the panel is displayed, not about the data. I also prefer a count of tags over a count of rows, because the span count is a separate literal and coupling them adds nothing here.

The callers are the two search screens. Each builds two `SearchScreen1Adapter` instances and never touches the new setter, so they still get three tags, and the `>=` comparison stays as it is. With five tags and the default, the grid still shows indices 0 to 2. With two tags, the `else` branch still shows the whole list. In a new example, after `setCollapsedCount(6)` a group of eight tags shows indices 0 to 5 where it showed 0 to 2 before. A group of four tags fails `4 >= 6` and shows all four. The collapsed grid is still a `subList` starting at 0, so the single-select tap logic, which treats the nested position as the index in the full list, remains correct, and check changes still reach the same bean objects.

For edge cases, a negative count would make `subList` throw, so the setter clamps it to 0. A count of 0 gives `subList(0, 0)`: collapsed groups show only their header and expand control, which is a sensible "headers only" mode. If the count changes after data is set, rows already on screen would keep the old count until they scroll. So the setter calls `notifyDataSetChanged()`. Each rebind creates a fresh nested adapter anyway, and the expand state lives in the beans, so nothing is lost. The class header and the comment in the collapse branch mention "three" as fixed, and both need rewording so three reads as the default.

A test should check these cases. With the default, five tags give three visible chips and two tags give two. With a count of 6, eight tags give six chips. After expanding and then collapsing, the grid holds the configured count again. A count of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds search filter groups. Each group shows its name, a marker when it is single-select, and a
  * nested three-column grid of tag chips driven by a fresh SearchScreen2Adapter. A collapsed group
- * shows its first three tags and an expanded one shows them all. The expand control flips the
+ * shows its first few tags (three unless setCollapsedCount says otherwise) and an expanded one
+ * shows them all. The expand control flips the
  * bean's expand flag and reloads the nested list in place. A tap on a tag updates the check flags
  * on the group's tag beans and reports to TaskLintener. Because all state sits in the beans, it
  * survives view recycling and rebinds.
@@ -31,6 +32,24 @@
      */
     public TaskLintener taskLintener;
 
+    /**
+     * How many tags a collapsed group shows; three, one grid row, unless changed.
+     */
+    private int collapsedCount = 3;
+
+    /**
+     * Sets how many tags a collapsed group shows. Negative values count as 0, which leaves only the
+     * group header. Rows already bound are refreshed so they pick up the new count.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
 
     public SearchScreen1Adapter(int layoutResId, @Nullable List<SearchGlodsTagBean> data) {
         super(layoutResId, data);
@@ -64,10 +83,10 @@
             ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("展开");
             ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_bom_nuselect);
             // When collapsed, the grid holds a subList view of the bean list, so check changes
-            // made through it reach the same tag objects. Five tags show indices 0 to 2; two tags
-            // show both.
-            if (item.getList().size() >= 3) {
-                searchScreen2Adapter.setNewData(item.getList().subList(0, 3));
+            // made through it reach the same tag objects. With the default count of three, five
+            // tags show indices 0 to 2 and two tags show both.
+            if (item.getList().size() >= collapsedCount) {
+                searchScreen2Adapter.setNewData(item.getList().subList(0, collapsedCount));
             } else {
                 searchScreen2Adapter.setNewData(item.getList());
             }
@@ -91,8 +110,8 @@
                     ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("展开");
                     ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_bom_nuselect);
 
-                    if (item.getList().size() >= 3) {
-                        searchScreen2Adapter.setNewData(item.getList().subList(0, 3));
+                    if (item.getList().size() >= collapsedCount) {
+                        searchScreen2Adapter.setNewData(item.getList().subList(0, collapsedCount));
                     } else {
                         searchScreen2Adapter.setNewData(item.getList());
                     }
